Every request for the suggestion feedback list opens the blocking progress dialog, including pull-to-refresh and load-more. The list already shows its own indicators for those gestures, so the dialog adds a second spinner and blocks the screen while the user pages. The screen should be able to opt into a quieter mode. In that mode the dialog appears only while nothing has loaded yet for the current session, and later paging runs without it. Screens that do not opt in must behave exactly as today, with the dialog on every call.

Today `upLoadSuggestion` reads the session, builds the request, signs the JSON and enqueues the call with an `ApiSubscriber` whose `isShowProgressDialog` always returns true. The comment there says so outright: the dialog is requested for every call, including pull-to-refresh and load-more. The presenter already receives `isRefresh`, so it knows what kind of load it is doing, but nothing lets the dialog depend on how the list got where it is. On a screen with swipe-refresh and a load-more footer, the user sees two progress indicators at once and cannot touch the list while a page is loading.

I want the screen to be able to turn on a quiet paging mode. In that mode the dialog is still requested for the very first load, when the list is empty and has no indicator of its own. After the view has received a first page, further calls skip the dialog. When the mode is off, which is the default, every call still returns true from `isShowProgressDialog`, so the current behaviour does not move.

I could make `isShowProgressDialog` return `!isRefresh` or something close, but `isRefresh` does not say whether the list is empty. The initial load and a pull-to-refresh are both refreshes with the first page number, and only the first one needs the dialog. What separates them is whether a page has already reached the view. So the presenter tracks that itself. It records it when a code-1 response is handed to the view, either as data through `showUpLoadSuggestionSuccess` or as the empty state through `showEmptyData`. Both count, because in both cases the screen now shows its own content and no longer needs a blocking dialog. A failure code or `onError` does not count. A retry after a failed first load still shows the dialog, which is right, since the list is still blank.

I also tie that record to the session rather than to a plain boolean. The code reads `SPUtils.getSession()` on every call on purpose, so that a later request uses a new session. If the session changes, the list the view is about to get belongs to someone else and is effectively a first load again. So I keep the session of the last delivered page in a field. The dialog is skipped only when quiet paging is on and that stored session equals the session of the current call. A null stored session, or a null current session, means the dialog is shown. For the assignment inside the callback I make the local `session` final so the anonymous subscriber can capture it.

The decision has to be made when the call is enqueued, not lazily inside `isShowProgressDialog`. The subscriber probably asks that method when it starts, but a response from an earlier call could land in between and set the delivered session. I compute a final `showProgress` right after the sign line and return it from `isShowProgressDialog`. That way each call's choice is fixed at the moment it is made, and toggling the option later cannot change a call already in flight.

The switch itself is a public setter on the presenter, `setQuietPaging`. The contract interface lives elsewhere and I leave it alone. The activity is typed against this presenter class through its base activity, so it can call the setter directly. The existing three-argument `upLoadSuggestion` keeps its signature, so the generated factory and the activity compile unchanged. Nothing about the request, the signature over the JSON, or the routing of codes to view methods changes.

As an example, take quiet paging on, session "abc", and a first call with pageNum "1", pageSize "10", isRefresh true. The stored session is null, so `showProgress` is true and the dialog opens, just as today. The response has code 1 with a non-empty list, so the view gets the data and the stored session becomes "abc". A load-more with pageNum "2" then computes `showProgress` as false and runs without the dialog, where today it would return true. With quiet paging off, both calls give true, identical to the present code.

A second example: quiet paging on, and the first response comes back with a code other than 1. The view gets `showUpLoadSuggestionFailure` with `codeDes`, and the stored session stays null. The retry therefore still opens the dialog. If a page was delivered under "abc" and the session is now "xyz", the next call compares unequal and opens the dialog again.

A test should pin down a few things. With the default setting, `isShowProgressDialog` is true for every call. With quiet paging on, it is true before any code-1 response and false afterwards for the same session. It stays true after a failure code or an error, and it becomes true again once the session differs from the delivered one.

@@ -25,14 +25,29 @@
     @Inject
     IUserModel mIUserModel;
 
+    // When true, the progress dialog is only requested until a first page has reached the view
+    // for the current session; later pull-to-refresh and load-more rely on the list's own
+    // indicators instead.
+    private boolean mQuietPaging = false;
+
+    // Session of the last successful response passed to the view as data or as the empty state;
+    // null while nothing has been delivered yet.
+    private String mDeliveredSession = null;
+
     @Inject
     public SuggestionFeedBackPresenter(SuggestionFeedBackContract.View view) {
         super(view);
     }
 
+    // Turns quiet paging on or off. Off (the default) keeps the dialog on every call. On shows it
+    // only for calls made before a first page has been delivered for the current session.
+    public void setQuietPaging(boolean quietPaging) {
+        mQuietPaging = quietPaging;
+    }
+
     @Override
     public void upLoadSuggestion(String pageNum, String pageSize, final boolean isRefresh) {
-        String session = SPUtils.getSession();
+        final String session = SPUtils.getSession();
         // The session is read on each call, so a request made after the session changes uses the
         // new one.
         AllBicycleRouteReq request = new AllBicycleRouteReq(session, pageNum, pageSize);
@@ -40,6 +55,10 @@
         // The sign is computed over the exact JSON string that is sent, so the request must not be
         // changed after this line.
         String sign = CommonUtils.getSign(requestJson);
+        // Decided when the call is made, so a response arriving meanwhile or a later change of the
+        // option does not change whether this call shows the dialog.
+        final boolean showProgress = !mQuietPaging || mDeliveredSession == null
+                || !mDeliveredSession.equals(session);
         enqueue(mIUserModel.getSuggestionFeedBackList(requestJson, sign), new ApiSubscriber<BaseResponse<PageHelper<SuggestionFeedbackResp>>>(mContext) {
             @Override
             public void onNext(BaseResponse<PageHelper<SuggestionFeedbackResp>> response) {
@@ -47,6 +66,8 @@
                 // failure message.
                 if (response.getCodeId() == 1) {
                     PageHelper<SuggestionFeedbackResp> pageHelper = response.getResData();
+                    // Data and the empty state both count as a delivered page for quiet paging.
+                    mDeliveredSession = session;
                     // A null result, or an empty page on refresh, shows the empty state and the list
                     // is left untouched; an empty further page is passed on to the view.
                     if (pageHelper == null || (isRefresh && pageHelper.getList().size() == 0)) {
@@ -68,9 +89,10 @@
 
             @Override
             public boolean isShowProgressDialog() {
-                // A progress dialog is requested for every call, including pull-to-refresh and
-                // load-more.
-                return true;
+                // A progress dialog is requested for every call unless quiet paging is on and a
+                // page has already been delivered for this session; then pull-to-refresh and
+                // load-more run without it.
+                return showProgress;
             }
         });
     }
